A bus ride carries its first and last bus times and a highlight for them (2 not yet running, 3 last bus soon, 4 no more today). The times come as raw strings, split into workday, holiday and normal-day variants, and the highlight is fixed when the answer arrives. Each screen has to piece the service times together itself, and a plan opened again later still shows a highlight that has gone stale. The ride should be able to give the service times that apply on a given day as readable text. It should also be able to work out the highlight again for the present moment, including night lines that run past midnight.

The ride already holds everything needed to talk about its service hours: start_time and end_time for the first and last bus, an IrregularTime with normalday, workday and holiday texts, and timeTag. The comment on timeTag gives its values as 2 for not yet running, 3 for last bus soon and 4 for no more today. What the class lacks is any behaviour around these fields. It already offers getDriverTime, getLeftTime, getIntervalDesc and getSectionDirection, so the ride is plainly the place where display texts are built. The service times are the one piece of ride information that is still left entirely to callers.

Two things are missing. The first is a single text for the service hours of a given day. Today a caller has to decide whether an irregular time applies and which of its three variants to take. If none applies, it has to fall back to the raw first and last bus strings. Each screen probably does this in its own way or not at all.

The second is that timeTag is a snapshot. It is true at the moment the answer was produced. A plan that is kept open, or brought back from a list, can be read half an hour or several hours later. By then "last bus soon" may have become "no more today", and "not yet running" may have become wrong too. Nothing on the ride can bring the tag up to date.

I want the class to answer both questions from its own fields, given a Calendar for the moment or day in question. Taking the Calendar as a parameter rather than reading the clock inside keeps the logic testable with fixed times. It also lets a caller ask about a day other than today.

Both features rest on reading the time strings, so the first piece is a private helper that turns a service time into minutes since midnight. I do not want to rely on one exact spelling. It accepts three or four digits with an optional colon, so "0630", "630" and "06:30" all read as 390. Anything else returns -1: other characters, other lengths, an hour above 23 or minutes above 59. I check the characters against '0' to '9' myself, so that Integer.parseInt never sees anything unexpected and never throws. An hour of 24 is rejected rather than wrapped, since the day-crossing case is handled separately.

For the day's text I add a small method to IrregularTime. It picks holiday on Saturday and Sunday and workday on other days, and falls back to normalday when the chosen text is null or blank. It returns "" rather than null. It cannot know public holidays, because nothing in the ride or the answer describes them, so weekends stand in for rest days. That is the only reasonable rule without more data. The fallback to normalday means a line that only gives a normal-day text still shows it every day.

The ride's own method, getServiceTimeDesc(Calendar), uses that irregular text when it is not empty. Otherwise it builds "首班 06:00 末班 23:00" from start_time and end_time. A time that can be read is written back as a zero-padded HH:mm. A time that cannot be read is shown trimmed as it came, so an odd server text still reaches the user instead of vanishing. When only one of the two times is known, only that half appears. When neither is known, the result is "", in line with getIntervalDesc and getDriverTime, which also return "" rather than null.

For the highlight, refreshTimeTag(Calendar) reads both times. If either cannot be read, it leaves timeTag untouched and returns it, so the server's value is never replaced by a guess. Otherwise it compares the current minute of the day with the service window.

For an ordinary window, where start is at most end, the line runs when the current minute lies between start and end inclusive. Before start the tag becomes 2, and after end it becomes 4. A night line such as start "2200" and end "0500" has start after end. It runs when the current minute is at or after start, or at or before end. Between end and start it has simply not started yet, so the tag is 2, not 4. The time left until the last bus then has to count across midnight: end - current when we are already past midnight, and end + 1440 - current before it.

While the line runs, the tag becomes 3 if the last bus is at most 30 minutes away, and 0 otherwise. The 30 minutes sits in a named constant, because the server's own threshold is not known here. Zero is the default of the field and the value a ride carries when the answer sets no highlight, so screens probably treat it as "nothing to show". I also give the four meaningful values public names, and let the timeTag comment say that the value is either the answer's or the one last worked out locally.

Some examples make the new behaviour concrete. Take start_time "0530" and end_time "2300". Today timeTag keeps whatever the answer said, say 0, no matter when the plan is looked at. With the new method, at 22:45 the remaining 15 minutes give 3. At 23:10 it gives 4, and at 05:00 it gives 2. For the night line "2200" to "0500" at 01:00, the line is running with 240 minutes left, so the tag is 0. At 23:40 there are 5 * 60 + 1440 - 1420 - 60 ... more simply 300 + 1440 - 1420 = 320 minutes left, so the tag is still 0. At 12:00 the tag is 2.

For the text, a ride with no irregular time and start "0530", end "2300" gives "首班 05:30 末班 23:00". Suppose instead it has workday "06:00-22:00" and holiday "07:00-21:00". A Saturday then gives "07:00-21:00", and a Tuesday gives "06:00-22:00".

Nothing existing changes. The new methods are additions, no instance field is added or renamed, and no current method's result differs. The JSON conversion that reads and writes these fields is not affected. The start and end times stay stored exactly as they came.

A test should pin down several cases: the parsing of "0630", "630" and "06:30", and -1 for "", null, "2460" and "ab:cd". It should cover all three outcomes for an ordinary window, plus the boundaries exactly at start, exactly at end and exactly 30 minutes before end, which must give 3. For a midnight-crossing window it should check the running case, the not-yet-started case and the countdown across midnight. It should also check that an unreadable time leaves a preset timeTag alone. On the text side, it should cover the weekend and weekday choice, the normalday fallback, the raw-text fallback and the single-time cases.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One ride of a bus plan: the line taken, where to get on and off, its stations and points (pixel
@@ -11,6 +12,14 @@
  * real-time buses found for it.
  */
 public class BusPathSection implements Serializable {
+    public static final int TIME_TAG_NONE = 0;
+    public static final int TIME_TAG_NOT_STARTED = 2;
+    public static final int TIME_TAG_LAST_BUS_SOON = 3;
+    public static final int TIME_TAG_STOPPED = 4;
+    /** Minutes before the last bus from which it counts as soon. */
+    private static final int LAST_BUS_SOON_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String bus_id;
     public int mBusType;
     public String mSectionName;
@@ -23,7 +32,10 @@
     public String start_time;
     public String end_time;
     public IrregularTime irregulartime;
-    /** Highlight of the service times: 2 not yet running, 3 last bus soon, 4 no more today. */
+    /**
+     * Highlight of the service times: 2 not yet running, 3 last bus soon, 4 no more today, as the answer gave it
+     * or as {@link #refreshTimeTag} last worked it out.
+     */
     public int timeTag;
     public String intervalDesc;
     public boolean is_night;
@@ -60,6 +72,36 @@
         return tripList;
     }
 
+    /**
+     * Works the service-time highlight out again for the given moment from start_time and end_time, stores it in
+     * timeTag and returns it. Lines running past midnight are handled; when a time cannot be read the tag stays.
+     */
+    public int refreshTimeTag(Calendar now) {
+        int start = getClockMinutes(start_time);
+        int end = getClockMinutes(end_time);
+        if (start < 0 || end < 0) {
+            return timeTag;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean running;
+        int untilEnd;
+        if (start <= end) {
+            running = current >= start && current <= end;
+            untilEnd = end - current;
+        } else {
+            running = current >= start || current <= end;
+            untilEnd = current <= end ? end - current : end + MINUTES_PER_DAY - current;
+        }
+        if (running) {
+            timeTag = untilEnd <= LAST_BUS_SOON_MINUTES ? TIME_TAG_LAST_BUS_SOON : TIME_TAG_NONE;
+        } else if (start <= end && current > end) {
+            timeTag = TIME_TAG_STOPPED;
+        } else {
+            timeTag = TIME_TAG_NOT_STARTED;
+        }
+        return timeTag;
+    }
+
     /** The real-time bus arriving soonest, or null. */
     public Trip getNearRealTimeBus() {
         Trip near = null;
@@ -82,6 +124,38 @@
         return minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
+    /** Minutes since midnight of a service time written "0630", "630" or "06:30", or -1 when it cannot be read. */
+    private static int getClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String digits = time.trim().replace(":", "");
+        if (digits.length() < 3 || digits.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        int hours = value / 100;
+        int minutes = value % 100;
+        return hours > 23 || minutes > 59 ? -1 : hours * 60 + minutes;
+    }
+
+    /** A service time as "06:30" when it can be read, else as it came, or "" when there is none. */
+    private static String describeClock(String time) {
+        int minutes = getClockMinutes(time);
+        if (minutes < 0) {
+            return time == null ? "" : time.trim();
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     /** The direction of the line, "开往 <last station>"; withLine puts the line name first. */
     public String getSectionDirection(boolean withLine) {
         String end = mStations != null && mStations.length > 0 && mStations[mStations.length - 1].mName != null
@@ -109,6 +183,32 @@
         return intervalDesc == null ? "" : intervalDesc;
     }
 
+    /**
+     * The service times that apply on the given day: the irregular times for it when the answer gives them,
+     * otherwise "首班 06:00 末班 23:00" from start_time and end_time, or "" when neither is known.
+     */
+    public String getServiceTimeDesc(Calendar day) {
+        if (irregulartime != null) {
+            String irregular = irregulartime.forDay(day);
+            if (irregular.length() > 0) {
+                return irregular;
+            }
+        }
+        String start = describeClock(start_time);
+        String end = describeClock(end_time);
+        StringBuilder sb = new StringBuilder();
+        if (start.length() > 0) {
+            sb.append("首班 ").append(start);
+        }
+        if (end.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("末班 ").append(end);
+        }
+        return sb.toString();
+    }
+
     /** The names of the alternative lines, "也可乘坐 a / b", or "" when there are none. */
     public String getAlertListDes() {
         if (alter_list == null || alter_list.length == 0) {
@@ -133,6 +233,16 @@
         public String normalday;
         public String workday;
         public String holiday;
+
+        /** The times for the given day: holiday on Saturday and Sunday, workday otherwise, normalday as fallback. */
+        public String forDay(Calendar day) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            String times = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? holiday : workday;
+            if (times == null || times.trim().length() == 0) {
+                times = normalday;
+            }
+            return times == null ? "" : times.trim();
+        }
     }
 
     /** The subway entrance or exit to use. */
